Page visits in the tracking log are only half recorded. Activities log both page_view and page_leave, but fragments log only page_view, so nobody can tell when a tab was left, and no record says how long a page was shown.

A fragment should log one page_leave when it pauses, is hidden or loses user visibility, with the same spm and pre_spm as its page_view. While it is still on show, it should not log a second page_view or update the position code again. Every page_leave that follows a page_view, activities included, should carry the time shown in milliseconds under "duration".

The log is meant to tell the story of a page visit, and for activities it nearly does: dispatchResume ends in a page_view and dispatchPause writes a page_leave. For fragments the second half is missing. dispatchPause for a Fragment has an empty body, dispatchUserVisibleHint acts only when isVisibleToUser is true, and dispatchHiddenChanged acts only when hidden is false. Every way a fragment can go off screen therefore passes through this class without a trace.

The callbacks themselves are not the problem. TrackerFragment already forwards pause, the visibility hint and hidden changes, each with its merged track data, so everything needed to notice a departure arrives here. What is missing is memory. Losing the hint means something only if the fragment was on show beforehand, and the class holds nothing that says so. Logging a leave on every false hint would invent departures for fragments that never appeared, which is likely for pages a pager prepares in advance.

So the core of the change is a record of which pages are on show. I want a map from the page object to its open visit, filled when a page_view is logged and emptied when the page leaves. A leave for a fragment with no open visit then records nothing. That one rule also settles overlapping signals: if a fragment is hidden and then paused, the hide closes the visit and the pause finds nothing left to close.

I considered recomputing the answer from the fragment's own flags instead. It does not work well, because by the time a callback runs the flag in question has probably already changed, and the existing rules are not symmetrical: unhiding deliberately ignores the visibility hint. A condition derived from isResumed, isHidden and the hint could therefore disagree with what was actually logged. Remembering the logged page_view is the only thing that guarantees each leave matches one.

The same asymmetry produces a flaw in the present page_view records. Take a resumed fragment whose hint is false. Unhiding it calls fragmentShown, and a later dispatchUserVisibleHint with true, while it is still resumed and not hidden, calls fragmentShown again. Today that gives two page_view lines and two calls to TrackSPM.onPageShow for one continuous appearance, if it is a TrackerFragment. With visits remembered, the second call returns early, so there is one page_view and one update of the code.

That early return has to come before onPageShow, not merely before the log line. Otherwise the position code could still move on a signal that opens no new visit, and the code would drift from what the log says. It is a visible difference for anyone counting page_view lines, but the alternative is two views sharing one leave, which makes both the count and the duration hard to interpret.

The next question is which codes a fragment's leave should carry. record reads TrackSPM at the moment it is called, which suits an activity pause, where the comment says the code is logged before the next page can change it. Fragments give no such promise. If a transaction shows the new tab before it hides the old one, the new tab's page_view probably comes first, and by the time the old tab is hidden the current code belongs to its successor.

For that reason the visit keeps both codes as they stand right after the page_view update, and the fragment's page_leave is written with those. This needs a form of record that takes the codes as arguments, and the existing two-argument form passes the current ones to it. I convert them with String.valueOf, which yields the same text that StringBuilder would append, including for null, so the lines written for ordinary actions keep their content and their order.

Activities keep the codes current at their pause. An activity that hosts tabs may well have had its code changed by one of them, and its leave line reports that today. Switching it to the remembered codes would alter a record whose content nobody needs changed here. The only thing an activity's page_leave gains is the duration, and if no page_view was logged for that activity, the line is still written, simply without one.

For the time I take System.nanoTime when the visit opens and convert the difference to milliseconds when it closes. The wall clock would be simpler to read but can be moved by the user or the network, which could give negative or absurd stays. A page should normally be paused before the device sleeps for long, so it does not matter much that nanoTime may stand still during deep sleep.

Consider a fragment of class ListFragment, with TrackSPM reporting list as current and index as previous after onPageShow. It becomes visible, and 4000 milliseconds later its hint turns false. Under the present lines the log has "page_view spm=list pre_spm=index {page=ListFragment}" and then silence. Under the new ones a page_leave follows with spm=list, pre_spm=index, page=ListFragment and duration=4000, and it has those same codes even if another tab has meanwhile moved the current code to detail.

The property map deserves a little care. The page name goes in before trackData so that a page's own entry can override it, and I put the duration in at the same stage, so the same rule holds for both. A page that already supplies its own duration entry keeps its value. Since the data sits in a HashMap, the order in which the properties print is not something to rely on, and a test should not compare the braces as a fixed string.

Holding page objects in a static map invites leaks, so the keys are weak. A visit stores a time and two strings and never the page itself, otherwise the value would keep its own key alive. Lookup by equality is safe, since fragments compare by identity and activities normally do too. These callbacks arrive on the main thread, so I see no need for locking, though a comment should state that assumption.

Tests should pin down the pairing: hint true then false gives one view and one leave; a false hint on a fragment never shown gives nothing; hide followed by pause gives a single leave; unhide followed by a true hint gives a single view and a single onPageShow. One case should show a second fragment before hiding the first and check that the first one's leave keeps its own codes. For activities, the leave should keep the pause-time codes and gain a non-negative duration.

@@ -3,7 +3,10 @@
  * "pre_spm=" with the previous code, then the property map when it is non-empty. Page callbacks
  * become page_create, page_view and page_leave records, with the page's simple class name under
  * "page". Before a page_view, the page's own TrackSPM goes to TrackSPM.onPageShow, so the logged
- * spm is the code after that update. Start, stop and destroy record nothing.
+ * spm is the code after that update. A page_view opens a visit, and the page_leave that closes it
+ * adds the length of the visit in milliseconds under "duration". The page_leave of a fragment
+ * repeats the codes of its page_view; that of an activity has the codes current at the pause.
+ * Start, stop and destroy record nothing.
  */
 package com.welnelin.android.arch.tracker;
 
@@ -16,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracking: page lifecycle events and user actions, each written to the app log with the current
@@ -27,6 +32,12 @@
     private static final String TRACK_KEY = "spm";
     /** Position code of a page that brings none. */
     private static final String DEFAULT_TRACK_ID = "index";
+    /**
+     * The pages on show, each with its open visit. The keys are weak, so a page that never reports
+     * its leave is not kept alive from here. Touched only by lifecycle callbacks, which run on the
+     * main thread.
+     */
+    private static final Map<Object, PageVisit> VISITS = new WeakHashMap<>();
 
     public static String getTrackKey() {
         return TRACK_KEY;
@@ -65,11 +76,16 @@
     }
 
     private static void record(String action, Map<String, ?> properties) {
+        record(action, String.valueOf(TrackSPM.getCurrentSpm()),
+                String.valueOf(TrackSPM.getPreviousSpm()), properties);
+    }
+
+    private static void record(String action, String spm, String previousSpm, Map<String, ?> properties) {
         StringBuilder builder = new StringBuilder();
         builder.append(action);
         // Example line: "click spm=home.banner pre_spm=index {value=3}".
-        builder.append(" spm=").append(TrackSPM.getCurrentSpm());
-        builder.append(" pre_spm=").append(TrackSPM.getPreviousSpm());
+        builder.append(" spm=").append(spm);
+        builder.append(" pre_spm=").append(previousSpm);
         if (properties != null && !properties.isEmpty()) {
             builder.append(' ').append(properties);
         }
@@ -81,13 +97,46 @@
     }
 
     private static void page(String event, Object page, HashMap<String, String> trackData) {
+        record(event, pageData(page, null, trackData));
+    }
+
+    /**
+     * The visit is the one that ends with the record, or null when none does.
+     */
+    private static HashMap<String, Object> pageData(Object page, PageVisit visit, HashMap<String, String> trackData) {
         HashMap<String, Object> data = new HashMap<>();
-        // The page name is put first, so a trackData entry under "page" overrides it.
+        // The page name and the duration are put first, so trackData entries under "page" or
+        // "duration" override them.
         data.put("page", pageName(page));
+        if (visit != null) {
+            data.put("duration", visit.getDuration());
+        }
         if (trackData != null) {
             data.putAll(trackData);
         }
-        record(event, data);
+        return data;
+    }
+
+    /**
+     * Opens the visit and logs its page_view. TrackSPM must already be updated for the page.
+     */
+    private static void pageShown(Object page, HashMap<String, String> trackData) {
+        VISITS.put(page, new PageVisit());
+        page("page_view", page, trackData);
+    }
+
+    /**
+     * One stay on a page, from its page_view to its page_leave, with the codes at its start. It
+     * must not refer to the page, which is its weak key in VISITS.
+     */
+    private static final class PageVisit {
+        private final long startNanos = System.nanoTime();
+        private final String spm = String.valueOf(TrackSPM.getCurrentSpm());
+        private final String previousSpm = String.valueOf(TrackSPM.getPreviousSpm());
+
+        private long getDuration() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     // --- activities ---
@@ -105,13 +154,13 @@
         if (activity instanceof TrackerActivity) {
             TrackSPM.onPageShow(((TrackerActivity) activity).mInternalTrackSPM);
         }
-        page("page_view", activity, trackData);
+        pageShown(activity, trackData);
     }
 
     public static void dispatchPause(Activity activity, HashMap<String, String> trackData) {
         // Logs the code that is still current when the page pauses, before the next page's
         // onPageShow can change it.
-        page("page_leave", activity, trackData);
+        record("page_leave", pageData(activity, VISITS.remove(activity), trackData));
     }
 
     public static void dispatchStop(Activity activity, HashMap<String, String> trackData) {
@@ -140,6 +189,7 @@
     }
 
     public static void dispatchPause(Fragment fragment, HashMap<String, String> trackData) {
+        fragmentLeft(fragment, trackData);
     }
 
     public static void dispatchStop(Fragment fragment, HashMap<String, String> trackData) {
@@ -149,7 +199,9 @@
     }
 
     public static void dispatchUserVisibleHint(Fragment fragment, boolean isVisibleToUser, HashMap<String, String> trackData) {
-        if (isVisibleToUser && fragment.isResumed() && !fragment.isHidden()) {
+        if (!isVisibleToUser) {
+            fragmentLeft(fragment, trackData);
+        } else if (fragment.isResumed() && !fragment.isHidden()) {
             fragmentShown(fragment, trackData);
         }
     }
@@ -157,19 +209,35 @@
     public static void dispatchHiddenChanged(Fragment fragment, boolean hidden, HashMap<String, String> trackData) {
         // Unhiding counts only when the fragment is resumed; the visibility hint is not checked
         // here.
-        if (!hidden && fragment.isResumed()) {
+        if (hidden) {
+            fragmentLeft(fragment, trackData);
+        } else if (fragment.isResumed()) {
             fragmentShown(fragment, trackData);
         }
     }
 
     /**
      * Same order as for activities: the code is updated first, then the page_view record carries
-     * it.
+     * it. A fragment that is already on show continues its visit: no update and no record.
      */
     private static void fragmentShown(Fragment fragment, HashMap<String, String> trackData) {
+        if (VISITS.containsKey(fragment)) {
+            return;
+        }
         if (fragment instanceof TrackerFragment) {
             TrackSPM.onPageShow(((TrackerFragment) fragment).mInternalTrackSPM);
         }
-        page("page_view", fragment, trackData);
+        pageShown(fragment, trackData);
+    }
+
+    /**
+     * Closes the visit, if one is open. The next fragment may be shown before this one is hidden,
+     * so the record takes the codes of the visit, not the current ones.
+     */
+    private static void fragmentLeft(Fragment fragment, HashMap<String, String> trackData) {
+        PageVisit visit = VISITS.remove(fragment);
+        if (visit != null) {
+            record("page_leave", visit.spm, visit.previousSpm, pageData(fragment, visit, trackData));
+        }
     }
 }
